The song row binding in the user profile song adapter is written in dated Java idioms, which makes it harder to read than it needs to be. The two click handlers are anonymous listener classes that bury a few lines of logic under boilerplate. The label loop indexes by position. The tag adapter is held as a raw type, and a boolean is named as if it held an id. The rows should read cleanly in modern Java while behaving exactly as today: same highlighting, same click outcomes, same tags and the same release behaviour.

The adapter's binding method, convert, does three jobs for every row. It fills the text and cover, builds the tag list, and wires two click listeners. The logic in each part is small, but the way it is written makes it look bigger and less certain than it is. Nothing here is broken. The aim is purely to replace dated constructs with their plain modern equivalents, so that the next reader sees the intent without ceremony.

The most visible weight is the two listeners. Both are anonymous View.OnClickListener classes with an @Override onClick(View v) wrapper. That costs three lines of scaffolding per handler and an extra indentation level for the whole body. OnClickListener is a single-method interface, so a lambda expresses the same thing directly. Inside both bodies, item is a method parameter that is not declared final, yet the anonymous classes already capture it. That only compiles under effectively-final capture, which came with Java 8. So the module is probably already built at a source level where lambdas are allowed, and switching does not raise the language requirement. Neither body uses this, so nothing about receiver semantics shifts. mContext is an inherited field and stays reachable from a lambda just as it was from the inner class.

Apart from one renamed local in the status-icon handler, I keep the bodies of both handlers token for token, only reindented to the lambda's level. One detail needs care. The row handler fills the artist from item.account, while the status-icon handler uses item.authorName. That looks like an inconsistency, but changing it would alter what the player shows, and this task is about idiom, not behaviour. So both stay as they are. For the same reason I do not merge the two SongInfo builders into a helper, even though they are nearly identical. Folding them would force a decision about that artist field that the task does not make.

In the status-icon handler, the local is called nowPlayingSongId but holds a boolean: whether the live now-playing id equals item.productionId. The name reads like a string and makes the following if look like a null or empty check. I rename it to isCurrentSong. It is local, so no other code depends on it. The comment after it, about sharing the same live-id check as the row click but toggling pause and play, stays true as written.

The label loop walks codeProductionLabels with an index and calls get(i) each time, only to read labelName. An enhanced for over the elements says the same thing with no index to misread. The null guard around it stays, so a null label list still leaves tagList untouched. The comment about that case still holds. I also declare the local as List instead of ArrayList. The current line assigns item.codeProductionLabels to an ArrayList variable without a cast, so the field is an ArrayList or a subtype, and widening the local to List compiles and loses nothing. List is already imported.

The cached tag adapter is read back as a raw TagAdapter and cast raw. Yet the instance created a few lines below is a TagAdapter<String>, with getView typed on String. Keeping the variable raw throws away that type, and the later setNewData(tagList) call goes through unchecked. I declare it as TagAdapter<String> and cast to that. It is the same unchecked cast the method already makes for the ArrayList<String> read from tag_data_key, so no new class of warning appears. The anonymous TagAdapter itself must stay anonymous. It is an abstract class with a getView override, not a functional interface, so a lambda is not an option there. I also keep the explicit <String> on its creation, since the diamond on an anonymous class would need a newer language level than I can assume.

The status-view list field is declared as ArrayList and is never reassigned. I make it a final List. Only add and the for-each in release touch it, and both work the same on the interface type. The field's comment about appending on every bind and release skipping nulls remains accurate. The field is private, so no caller is affected. The fragments only construct the adapter, call updatePlayInfo and call release, and none of those signatures change.

Take an example: an item with labels "pop" and "live" bound into a fresh row view. Today the indexed loop appends "pop" then "live", so tagList is ["pop", "live"]. A new TagAdapter<String> is created over it, cached under tag_adapter_key and attached to the flow layout. Under the new lines, the enhanced for appends the same two strings in the same order. The adapter is created, cached and attached identically, now held in a typed variable. On a rebind of that same view with a null label list, both versions skip the loop and call setNewData with the list that was read or freshly made.

For the clicks, suppose MusicManager's live now-playing id is "a1". A tap on the row for productionId "a1" calls YoboPlayActivity.start with "a1" in both versions. A tap on the row for "b2" builds a SongInfo with that row's url, id, account, cover and name. It adds that SongInfo to the play list and then plays it, in that order, before and after. On the status icon for "a1", isCurrentSong is true, so pauseMusic or playMusic runs depending on isPlaying. On "b2" it builds the SongInfo with authorName and plays it, exactly as the misnamed variable did.

The highlighting logic above the listeners is untouched. currSongPlay still needs a non-empty cached id equal to productionId, and the icon is still selected only when playback is live. The comment about a paused current song keeping highlighted text stays correct.

There is no behaviour to assert newly, so a test should pin down what must not move. Binding an item with two labels yields exactly those two tags in order, and a null label list yields none. A row click on the current song opens the play screen, and on another song it enqueues and plays with account as artist. An icon click on the current song toggles pause and resume, and on another song it plays with authorName as artist. release should still call destroyView on every collected status view. If those pass against the rewritten bindings, the cleanup has changed only how the code reads.

@@ -49,7 +49,7 @@
      * Appended to on every bind, so a recycled status view can be held more than once; release
      * skips null entries.
      */
-    private ArrayList<ItemPlayStatusView> ipsvList = new ArrayList<>();
+    private final List<ItemPlayStatusView> ipsvList = new ArrayList<>();
 
     public UserProfileSongModuleAdapter(@Nullable List<FolderSongBean> data) {
         super(R.layout.item_folder_song, data);
@@ -89,17 +89,17 @@
         if (tagList == null) {
             tagList = new ArrayList<>();
         }
-        ArrayList<FolderSongBean.CodeProductionLabel> codeProductionLabels = item.codeProductionLabels;
+        List<FolderSongBean.CodeProductionLabel> codeProductionLabels = item.codeProductionLabels;
         // A null label list leaves the tag list as it was, empty for a fresh list.
         if (codeProductionLabels != null) {
-            for (int i = 0; i < codeProductionLabels.size(); i++) {
-                tagList.add(codeProductionLabels.get(i).labelName);
+            for (FolderSongBean.CodeProductionLabel label : codeProductionLabels) {
+                tagList.add(label.labelName);
             }
         }
         // One TagAdapter per row view, cached on it under tag_adapter_key: it is created and
         // attached to the flow layout only on that view's first bind, and later binds just replace
         // its data.
-        TagAdapter tagAdapter = (TagAdapter) convertView.getTag(R.id.tag_adapter_key);
+        TagAdapter<String> tagAdapter = (TagAdapter<String>) convertView.getTag(R.id.tag_adapter_key);
         if (tagAdapter == null) {
             tagAdapter = new TagAdapter<String>(tagList) {
                 @Override
@@ -129,50 +129,44 @@
         tvSingerName.setSelected(currSongPlay);
         ipvStatus.setSelected(currSongPlay && MusicManager.getInstance().isPlaying());
 
-        clayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses MusicManager's live id, not the cached field, so the choice is right even
-                // if updatePlayInfo has not run yet.
-                if (MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId)) {
-                    YoboPlayActivity.start(mContext, item.productionId);
-                } else {
-                    SongInfo songInfoNew = new SongInfo();
-                    songInfoNew.setSongUrl(item.sourceUrl);
-                    songInfoNew.setSongId(item.productionId);
-                    songInfoNew.setArtist(item.account);
-                    songInfoNew.setSongCover(item.coverUrl);
-                    songInfoNew.setSongName(item.productionName);
-                    // The song is added to the play list before playback starts, so playback runs
-                    // from a list that holds it.
-                    MusicListManage.getInstance().addSongToPlayList(songInfoNew);
-                    MusicManager.getInstance().playMusicByInfo(songInfoNew);
-                }
+        clayoutParent.setOnClickListener(v -> {
+            // Uses MusicManager's live id, not the cached field, so the choice is right even
+            // if updatePlayInfo has not run yet.
+            if (MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId)) {
+                YoboPlayActivity.start(mContext, item.productionId);
+            } else {
+                SongInfo songInfoNew = new SongInfo();
+                songInfoNew.setSongUrl(item.sourceUrl);
+                songInfoNew.setSongId(item.productionId);
+                songInfoNew.setArtist(item.account);
+                songInfoNew.setSongCover(item.coverUrl);
+                songInfoNew.setSongName(item.productionName);
+                // The song is added to the play list before playback starts, so playback runs
+                // from a list that holds it.
+                MusicListManage.getInstance().addSongToPlayList(songInfoNew);
+                MusicManager.getInstance().playMusicByInfo(songInfoNew);
             }
         });
 
-        ipvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean nowPlayingSongId = MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId);
-                // Same live-id check as the row click, but here the current song is toggled
-                // between pause and play instead of opening the play screen.
-                if (nowPlayingSongId) {
-                    if (MusicManager.getInstance().isPlaying()) {
-                        MusicManager.getInstance().pauseMusic();
-                    } else {
-                        MusicManager.getInstance().playMusic();
-                    }
+        ipvStatus.setOnClickListener(v -> {
+            boolean isCurrentSong = MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId);
+            // Same live-id check as the row click, but here the current song is toggled
+            // between pause and play instead of opening the play screen.
+            if (isCurrentSong) {
+                if (MusicManager.getInstance().isPlaying()) {
+                    MusicManager.getInstance().pauseMusic();
                 } else {
-                    SongInfo songInfoNew = new SongInfo();
-                    songInfoNew.setSongUrl(item.sourceUrl);
-                    songInfoNew.setSongId(item.productionId);
-                    songInfoNew.setArtist(item.authorName);
-                    songInfoNew.setSongCover(item.coverUrl);
-                    songInfoNew.setSongName(item.productionName);
-                    MusicListManage.getInstance().addSongToPlayList(songInfoNew);
-                    MusicManager.getInstance().playMusicByInfo(songInfoNew);
+                    MusicManager.getInstance().playMusic();
                 }
+            } else {
+                SongInfo songInfoNew = new SongInfo();
+                songInfoNew.setSongUrl(item.sourceUrl);
+                songInfoNew.setSongId(item.productionId);
+                songInfoNew.setArtist(item.authorName);
+                songInfoNew.setSongCover(item.coverUrl);
+                songInfoNew.setSongName(item.productionName);
+                MusicListManage.getInstance().addSongToPlayList(songInfoNew);
+                MusicManager.getInstance().playMusicByInfo(songInfoNew);
             }
         });
     }
